When a playlist cannot be loaded, saved or expanded, nothing useful reaches logcat. A damaged saved file only leaves the loader failed. A playlist-file entry that cannot be downloaded prints an untagged stack trace that does not say which entry or playlist it came from. The expander then builds nothing, and no reason is given. Cancellations, track counts and badly paired .pls titles also pass silently. Each of these outcomes should leave a tagged, filterable log line that says which file, playlist or entry was involved and why. Behaviour and results must stay exactly as they are.

This class does three jobs where things can quietly go wrong. PlaylistLoader reads and writes a JSON copy of a playlist in app-private storage. PlaylistExpander turns resource arrays into tracks and downloads .pls or .m3u files over HTTP. build hands the result to a manager. At each of those points the code changes a state or returns null without saying why. The managers and screens that call it can only check hasFailed() or compare against null.

Take load first. When the file text is not valid JSON, or has no savedTime, the catch sets saved to null and calls finish(LoaderState.FAILED). Nothing else happens. A manager calling hasFailed() learns that the load failed but not why. It cannot tell an empty file from a truncated one or from one written in another shape. Early cancellation inside the read loop also just returns. The read path is similar: read wraps a JSONException in an IOException. The message names the missing key or bad value, but it does not say which track of the saved list caused it.

The expander is worse. In expand, an IOException from readStreams is handled with e.printStackTrace() and failed = true. On Android that trace goes to System.err with no tag of ours. It does not name the entry index, the playlist id or the file being expanded. Only the exception text helps, and for a 404 that text is often just the URL. After that, build sees failed and returns null silently. So a manager that gets a null playlist has nothing in the log tying it to the entry that caused it.

The goal is diagnostics only. Every result, state transition, exception type and message must stay as it is. The saved JSON format must not change either, because existing files and the managers rely on it. That rules out recording a failure reason inside the loader's state or adding fields to the saved JSON. It also rules out changing the text of the IOException that read and save throw. The Android logging facility is the natural tool. The file already depends on the platform through Context, so android.util.Log is the one new import. One private tag constant in Playlist gives every message the same filterable tag. The nested classes can use it directly.

I could also return a failure reason from build, or expose it through a getter on the expander. But every manager would then need new code to show it, and the return values callers rely on, such as this.playlist = loaded.build(), must stay the same. The log gives the diagnosis without touching that contract. For the same reason I leave fieldsFromJson's exception messages alone. For a bad enum they already carry the IllegalArgumentException text, which names the enum and the value.

In load I add three messages. A debug line goes out when the loop stops because of cancellation, with the number of characters read so far. A debug line goes out on success, with the save time and the track count; I get the count through optJSONArray so that logging can never turn a successful load into a failure, and -1 stands for a missing array. A warning goes out when parsing fails, with the filename, the text length and the exception message. The warning also shows state. I log it after finish, so it reads FAILED normally and CANCELLED if another thread cancelled in the meantime. That tells whoever reads the log which of the two the caller will see.

For example, suppose a save was cut short and the file holds only the text up to the middle of the tracks array. Today load leaves state FAILED, saved null, and nothing in the log. With the change, the same call still ends FAILED and still returns normally. It also logs a warning naming the file, its character count, "state FAILED", and the JSON parser's message about the unterminated array. An empty file gives the same result with "0 characters". That alone separates a truncated write from a file that was never filled.

In read I keep a local index of the track being converted. It starts at -1, and each pass of the loop sets it before fieldsFromJson runs. If a JSONException escapes, the warning says either "Saved playlist cannot be read" when the top-level fields or the tracks array are at fault, or "Track 3 of the saved playlist cannot be read" when the fourth entry holds, for instance, an unknown TrackType name. After the log, the same IOException wrapping the same exception is thrown. On success a debug line gives the playlist id and the track count.

save gets a warning when serialising fails, before the unchanged rethrow. It also gets a debug line when cancellation stops it before writing. If openFileOutput or write fails, I catch the IOException around the try-with-resources, log it with the filename and the throwable, and rethrow the same object. The method still throws IOException, so this compiles, and callers see the identical exception. The catch also covers a failure while closing the stream, which is right, since that is also a failed save. After finish(LoaderState.DONE) a debug line records the id, the filename, the track count and the byte length of what was written.

In expand, the readStreams call moves into a local list so I can log how many streams each playlist-file entry produced. The loop that adds the LIVE items is unchanged, and so is its fallback to the entry's own title. printStackTrace becomes a warning that carries the entry index, the playlist id, the file and the throwable, so the stack trace still appears, now under our tag. failed = true stays. When the loop stops because cancelled is set, one debug line says how many tracks had been gathered. That check sits inside the try, so running is still cleared in finally as before.

For a second example, say a playlist with id "radio" has three entries, and entry 1 is a .pls URL that answers 404. Today entry 0 and entry 2 become items, a bare stack trace appears, and build returns null. With the change, entries 0 and 2 are handled exactly as before. Entry 1 logs a warning like "Entry 1 of radio: cannot expand" followed by the URL and the FileNotFoundException. build then logs "Playlist radio not built: an entry could not be expanded" and returns null. A successful build instead logs "Built playlist radio with" and the track count.

There is one quieter fault in readStreams. Titles from TitleN lines are paired with streams by list position, not by the number in the key. If a .pls file lists more streams than titles, or the reverse, some streams silently get the entry's title or a title meant for another stream. I do not change the pairing, since callers may depend on today's titles. But when there are .pls titles at all and their count differs from the stream count, I log a warning with both counts. An .m3u file has no TitleN lines, so it never triggers it.

Some edge cases. Every message builds its string from fields that may be null, such as id on a PlaylistExpander made with the Context constructor. String concatenation prints "null" there instead of throwing. No log call sits on a path that can throw. optJSONArray and the arithmetic cannot fail, so the order of state changes and returns is untouched. Warnings cover outcomes a caller treats as failure; debug lines cover normal progress and cancellation, which managers trigger on purpose.

For tests, the results should be pinned down as unchanged. A malformed file still leaves hasFailed() true and read still returns null. A bad track still makes read throw IOException. A failing playlist-file entry still makes build return null while the other entries still produce items. The log lines themselves can be checked under Robolectric's log capture. Plain JVM unit tests that touch these paths probably already run with Android stubs or Robolectric because of Context. If any of them runs without returnDefaultValues, android.util.Log would throw there, so that still has to be checked.

@@ -1,6 +1,7 @@
 package com.mivorio.dev665279.app677809;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,9 @@
 
     /** Track-type word of a playlist file, see AudioItem.TrackType. */
     private static final String PLAYLIST_TYPE = "playlist";
+
+    /** Logcat tag of playlist loading, saving and expansion. */
+    private static final String TAG = "Playlist";
 
     public volatile String id;
     /** Assets folder of the asset tracks; also the name the managers carry into an expansion. */
@@ -309,6 +313,7 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (isCancelled()) {
+                        Log.d(TAG, "Loading " + filename + " cancelled after " + text.length() + " characters");
                         return;
                     }
                     text.append(line).append('\n');
@@ -318,9 +323,14 @@
                 saved = new JSONObject(text.toString());
                 timestamp = saved.getLong(SAVED_TIME);
                 finish(LoaderState.DONE);
+                JSONArray tracks = saved.optJSONArray(TRACKS);
+                Log.d(TAG, "Loaded " + filename + ", saved at " + timestamp + ", "
+                        + (tracks != null ? tracks.length() : -1) + " tracks");
             } catch (JSONException e) {
                 saved = null;
                 finish(LoaderState.FAILED);
+                Log.w(TAG, "Cannot read " + filename + " as a saved playlist (" + text.length()
+                        + " characters, state " + state + "): " + e.getMessage());
             }
         }
 
@@ -329,19 +339,24 @@
             if (saved == null) {
                 return null;
             }
+            int track = -1;
             try {
                 Playlist result = new Playlist();
                 fieldsFromJson(result, saved);
                 JSONArray tracks = saved.getJSONArray(TRACKS);
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
+                    track = i;
                     AudioItem item = new AudioItem();
                     fieldsFromJson(item, tracks.getJSONObject(i));
                     items.add(item);
                 }
                 result.items = new CopyOnWriteArrayList<>(items);
+                Log.d(TAG, "Read playlist " + result.id + " with " + items.size() + " tracks");
                 return result;
             } catch (JSONException e) {
+                Log.w(TAG, (track == -1 ? "Saved playlist" : "Track " + track + " of the saved playlist")
+                        + " cannot be read: " + e.getMessage());
                 throw new IOException(e);
             }
         }
@@ -361,15 +376,22 @@
                 json.put(SAVED_TIME, timestamp);
                 data = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
+                Log.w(TAG, "Playlist " + playlist.id + " cannot be written as JSON: " + e.getMessage());
                 throw new IOException(e);
             }
             if (isCancelled()) {
+                Log.d(TAG, "Saving " + filename + " cancelled before writing");
                 return;
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(data);
+            } catch (IOException e) {
+                Log.w(TAG, "Writing " + filename + " failed", e);
+                throw e;
             }
             finish(LoaderState.DONE);
+            Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename + ": "
+                    + playlist.items.size() + " tracks, " + data.length + " bytes");
         }
 
         private void finish(LoaderState end) {
@@ -441,14 +463,20 @@
                         continue;
                     }
                     try {
-                        for (String[] stream : readStreams(files[i])) {
+                        List<String[]> streams = readStreams(files[i]);
+                        for (String[] stream : streams) {
                             String title = stream[1] != null ? stream[1] : titles[i];
                             tracks.add(new AudioItem(stream[0], title, descriptions[i], AudioItem.TrackType.LIVE));
                         }
+                        Log.d(TAG, "Entry " + i + " of " + id + ": " + files[i] + " holds "
+                                + streams.size() + " streams");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Entry " + i + " of " + id + ": cannot expand " + files[i], e);
                         failed = true;
                     }
+                }
+                if (cancelled) {
+                    Log.d(TAG, "Expansion of " + id + " cancelled with " + tracks.size() + " tracks");
                 }
             } finally {
                 running = false;
@@ -484,6 +512,10 @@
             } finally {
                 connection.disconnect();
             }
+            if (!plsTitles.isEmpty() && plsTitles.size() != streams.size()) {
+                Log.w(TAG, url + " names " + streams.size() + " streams but " + plsTitles.size()
+                        + " titles; titles are paired by position");
+            }
             for (int i = 0; i < streams.size() && i < plsTitles.size(); i++) {
                 if (streams.get(i)[1] == null) {
                     streams.get(i)[1] = plsTitles.get(i);
@@ -498,6 +530,7 @@
         /** The playlist; null when an expansion failed. */
         public Playlist build() {
             if (failed) {
+                Log.w(TAG, "Playlist " + id + " not built: an entry could not be expanded");
                 return null;
             }
             Playlist playlist = new Playlist();
@@ -507,6 +540,7 @@
                 throw new IllegalStateException(e);
             }
             playlist.items = new CopyOnWriteArrayList<>(tracks);
+            Log.d(TAG, "Built playlist " + id + " with " + tracks.size() + " tracks");
             return playlist;
         }
 
